When a validator refuses a request because it is the same object as the one already applied, or when one of the end calls runs, nothing records it. The invalid-operation hook is empty, and the TAG and VERBOSE constants are declared but never used. Rejected repeat-applies should be traceable to the method that refused them, without changing any return value.

Every validateX method sends the "same object as current" case through invalidOperation() before returning false, and every validateEnd method calls nothing else. Right now invalidOperation() has an empty body. A caller that gets false from validateTheme(t, t, 5) cannot tell that case apart from a null request or an id of -1, and nothing in the output shows that the hook was reached. The class already declares TAG = "Validator" and VERBOSE = false, which suggests logging was planned but never wired up.

The obvious fix would be to give invalidOperation a message parameter and pass a description from every call site. That touches twelve methods for one diagnostic concern, and each call site would need its own string. I'd rather keep the no-argument signature and have the hook work out its caller from the current stack. Frame 1 of a fresh Throwable is the validateX or validateEnd method that called it. For logging I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is named with the existing TAG. The message is logged at FINE, or at INFO when VERBOSE is switched on. The stack walk costs something, so it is skipped entirely unless VERBOSE is on or FINE is loggable. With the shipped settings the method does no real work.

If a stripped runtime returns a short stack trace, the fallback caller name is "unknown", so indexing can never fail. The hook still changes no state. Every return value stays as it is. For example, validateTheme(t, t, 5) still returns false, and validateAudioClip(a, b, 3) with distinct a and b still returns true without reaching the hook. The Javadoc on invalidOperation claims the hook is empty, so it needs rewriting to describe the logging while keeping the point that it has no effect on results.

A test should attach a handler to the "Validator" logger at FINE. It should then call validateTheme(t, t, 5) and expect one record whose message is "validateTheme reached invalidOperation". It should also check that validateTheme(null, null, 5) and validateTheme(t, other, -1) produce no record, since those return before the hook.

@@ -15,16 +15,28 @@
 import com.obnevex.vizmato_framework.constants.VZSticker;
 import com.obnevex.vizmato_framework.constants.VZVisualEffect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VZEffectValidator {
 
     private static final String TAG = "Validator";
     private static final boolean VERBOSE = false;
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
-     * Empty hook reached on a repeated apply and on every end call; it has no side effects, so
-     * those paths change nothing.
+     * Hook reached on a repeated apply and on every end call. It only logs the calling method
+     * (at FINE, or INFO when VERBOSE) and changes no state, so those paths return as before.
      */
     private void invalidOperation() {
+        if(!VERBOSE && !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Frame 0 is this method, frame 1 is the validator method that called it.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String caller = stack.length > 1 ? stack[1].getMethodName() : "unknown";
+        LOGGER.log(VERBOSE ? Level.INFO : Level.FINE, caller + " reached invalidOperation");
     }
 
     public boolean validateAudioClip(VZAudioClip audioClip, VZAudioClip currentAppliedAudioClip, int id) {
